The GC cause query puts every generational event into one tally, whether it is a stop-the-world collection or a concurrent CMS phase. A single CMS cycle therefore adds several entries, one per phase. Pauses cannot be told apart from work that ran alongside the application. Anyone asking "what caused my pauses?" gets a number inflated by concurrent marking, precleaning, sweeping and resetting.

The query should also offer a pause-only tally and a concurrent-only tally, kept live like the existing report. The existing combined report must stay exactly as it is today for current callers.

Today accept hands each event to writeTo, which calls back into the matching process overload. All seventeen overloads have the same body: they add the event's collection type and cause to the single gcCauseReport. report() returns that same instance every time. The header comment and the comment in the InitialMark overload both say this openly: concurrent CMS phases are counted alongside pauses, so one CMS cycle contributes one entry per phase event.

That suits a raw census of what the log contains. It does not suit the question most people bring to a GC cause breakdown, which is what stopped the application. ConcurrentMark, ConcurrentPreClean, AbortablePreClean, ConcurrentSweep and ConcurrentReset run concurrently with the application threads. Mixed in with InitialMark, CMSRemark, the young collections and the full collections, they make CMS look far more disruptive than it is. They also hide how often the genuinely stopping phases happen. A caller of report() has no way to pull the two apart afterwards. The report only receives type and cause pairs, and nothing in the add call carries whether the event paused.

The information needed for the split is already in the file, encoded in which overload is running. writeTo has already sorted events by runtime type. The overload for ConcurrentSweep knows it is handling a concurrent phase, and the overload for ParNew knows it is handling a young pause. The natural place to classify is therefore inside each overload. No type test or flag needs to be added to accept. I add two more GCCauseReport fields next to gcCauseReport: one for stop-the-world collections and one for concurrent phases. Each overload writes to the combined report as it does now and then to exactly one of the two new ones.

I considered changing what report() returns, either by filtering out concurrent phases or by returning some composite object. Both would break the contract current callers rely on. The return type is GCCauseReport, and the comment on report() promises the live accumulating instance. The safer shape is additive. report() stays untouched, still combined and still live, and two new public accessors return the pause and concurrent reports in the same live, never-replaced way. I also considered a constructor switch that makes the query count only pauses. That would force callers to run the query twice to get both views, and it would leave the default behaviour ambiguous. Three reports filled in one pass avoid both problems.

The classification is the substantive decision. InitialMark and CMSRemark are the two stop-the-world phases of a CMS cycle, so they go to the pause report. ConcurrentModeFailure and ConcurrentModeInterrupted describe CMS falling back to, or being cut short by, a stop-the-world collection, so I count them as pauses too. I add a short comment on each so the choice is visible. FullGC, PSFullGC, SystemGC, YoungGC, DefNew, ParNew, ParNewPromotionFailed and PSYoungGen are all pauses. That leaves ConcurrentMark, ConcurrentPreClean, AbortablePreClean, ConcurrentSweep and ConcurrentReset as the concurrent set. Every one of the seventeen overloads lands in exactly one of the two split reports. No event type is silently dropped from both, and none is counted in both.

I keep calling GCCauseReport.add with event.getGarbageCollectionType() and event.getGCCause() exactly as the file already does. I do not factor the pair into a helper that takes the event. I would have to name the common event supertype or the types of the collection type and the cause, and nothing in this file names them. Repeating the same two-argument call is already the file's style. The duplication is one extra line per overload, which I accept.

Here is one example. Take one CMS cycle logged as InitialMark, ConcurrentMark, ConcurrentPreClean, AbortablePreClean, CMSRemark, ConcurrentSweep and ConcurrentReset, followed by one ParNew. Under the present lines report() ends up with eight entries, and nothing distinguishes the five concurrent ones. Under the new lines report() still holds the same eight entries in the same order of addition. The pause report holds three: InitialMark, CMSRemark and ParNew. The concurrent report holds the other five. Three plus five equals eight, and that invariant holds for any input.

Here is a second example. A Parallel collector log with a PSYoungGen, a PSYoungGen and a PSFullGC gives three entries in report() today. Afterwards it gives the same three in report(), the same three in the pause report, and nothing in the concurrent report. For collectors with no concurrent phases, the pause report is a mirror of the combined one, which is what a user would expect.

One edge case is failure inside dispatch. accept catches any Throwable, logs it and drops the event. In each overload the combined add runs first and the split add second. If the second add throws, the combined report keeps an entry that the split reports lack, and the invariant above breaks for that event. I keep this order deliberately. It guarantees report() behaves exactly as before even when the new path fails, and the existing header sentence about earlier entries staying intact stays true. GCCauseReport.add is probably a simple map update, so this ordering is unlikely to matter in practice. A test should still not assume the sum holds after an injected failure.

A second edge case is identity. The new fields, like gcCauseReport, are created with the query and never reassigned. Each accessor therefore returns the same instance on every call, and events processed later still change what the caller holds. I state that in the accessors' comments so nobody mistakes them for snapshots.

Several comments become false or incomplete and need mending. The header says each overload adds to one shared GCCauseReport and that every event adds exactly one entry. It now has to say there is a combined report plus a pause or concurrent report, with one entry in each relevant place. The InitialMark comment describes the multiple-entries-per-cycle behaviour as the whole story. It now has to attribute that to the combined report and explain why InitialMark also counts as a pause. The FullGC comment says those collections record the pair "in the same way as the CMS phases". After the split that is only true of the CMS pauses, so it needs rewording.

I leave the names other code may rely on alone: the class, accept, report, every process signature and the gcCauseReport field. The field is package-private, so same-package tests may read it directly. I keep the new fields package-private in the same manner for consistency with that.

A test should run the CMS cycle above plus a ParNew through accept. It should check that report() gives the same totals as before and that the pause report holds exactly InitialMark, CMSRemark and ParNew. The concurrent report should hold exactly the five concurrent phases. A second test should feed one event of each of the seventeen types and assert, through whatever counts GCCauseReport exposes, that pause plus concurrent entries equal combined entries. That guards against a future overload forgetting its split line. A third test should assert that repeated calls to each accessor return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Tallies GC causes per collector type. accept routes every generational event, pause or
  * concurrent, through the event's writeTo callback to its matching process overload. Each overload
- * adds the event's collection type and cause to one shared GCCauseReport. No handler filters or
- * transforms anything, so every event delivered adds exactly one entry. A Throwable during
- * dispatch is logged and that event is dropped, leaving earlier entries intact.
+ * adds the event's collection type and cause to the combined GCCauseReport and to exactly one of
+ * two split reports: one for stop-the-world collections and one for concurrent CMS phases. No
+ * handler filters or transforms anything, so every event delivered adds exactly one entry to the
+ * combined report and one to the split report for its kind. A Throwable during dispatch is logged
+ * and that event is dropped, leaving earlier entries intact.
  */
 package com.bravaza.censum.query.generational;
 
@@ -39,6 +41,18 @@
      */
     GCCauseReport gcCauseReport  = new GCCauseReport();
 
+    /**
+     * Holds only the stop-the-world collections, so a CMS cycle contributes its initial mark and
+     * remark but none of its concurrent phases. Created once and never replaced.
+     */
+    GCCauseReport pauseCauseReport = new GCCauseReport();
+
+    /**
+     * Holds only the concurrent CMS phases, which run alongside the application and stop nothing.
+     * Created once and never replaced.
+     */
+    GCCauseReport concurrentCauseReport = new GCCauseReport();
+
     @Override
     public void accept(Event event) {
         try { 
@@ -58,92 +72,131 @@
         return gcCauseReport;
     }
 
+    /**
+     * Returns the live tally of stop-the-world collections only. Every entry here is also counted
+     * in report(); together with concurrentReport() it accounts for all of report().
+     */
+    public GCCauseReport pauseReport() {
+        return pauseCauseReport;
+    }
+
+    /**
+     * Returns the live tally of concurrent CMS phases only. Every entry here is also counted in
+     * report() and none of them appears in pauseReport().
+     */
+    public GCCauseReport concurrentReport() {
+        return concurrentCauseReport;
+    }
+
     @Override
     public void process(InitialMark event) {
-        // Concurrent CMS phases are counted as well as pauses. As a result, one CMS cycle adds
-        // several entries, one per phase event.
-        gcCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
+        // The combined report counts concurrent CMS phases as well as pauses, so one CMS cycle
+        // adds several entries there, one per phase event. The initial mark itself stops the
+        // application, so it also goes to the pause report.
+        gcCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
+        pauseCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
     }
 
     @Override
     public void process(ConcurrentMark event) {
         gcCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
+        concurrentCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
     }
 
     @Override
     public void process(ConcurrentPreClean event) {
         gcCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
+        concurrentCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
     }
 
     @Override
     public void process(AbortablePreClean event) {
         gcCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
+        concurrentCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
     }
 
     @Override
     public void process(CMSRemark event) {
-        gcCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
+        // The remark is the second stop-the-world phase of a CMS cycle.
+        gcCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
+        pauseCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
     }
 
     @Override
     public void process(ConcurrentSweep event) {
         gcCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
+        concurrentCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
     }
 
     @Override
     public void process(ConcurrentReset event) {
         gcCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
+        concurrentCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
     }
 
     @Override
     public void process(ConcurrentModeFailure event) {
-        gcCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
+        // A concurrent mode failure falls back to a stop-the-world full collection, so it counts
+        // as a pause rather than as a concurrent phase.
+        gcCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
+        pauseCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
     }
 
     @Override
     public void process(ConcurrentModeInterrupted event) {
-        gcCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
+        // An interrupted concurrent cycle gives way to a stop-the-world collection, so it counts
+        // as a pause as well.
+        gcCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
+        pauseCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
     }
 
     @Override
     public void process(FullGC event) {
         // Full, system and young collections record the same type-and-cause pair in the same way
-        // as the CMS phases.
-        gcCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
+        // as the CMS pauses, into both the combined report and the pause report.
+        gcCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
+        pauseCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
     }
 
     @Override
     public void process(PSFullGC event) {
         gcCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
+        pauseCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
     }
 
     @Override
     public void process(SystemGC event) {
         gcCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
+        pauseCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
     }
 
     @Override
     public void process(YoungGC event) {
         gcCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
+        pauseCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
     }
 
     @Override
     public void process(DefNew event) {
         gcCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
+        pauseCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
     }
 
     @Override
     public void process(ParNew event) {
         gcCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
+        pauseCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
     }
 
     @Override
     public void process(ParNewPromotionFailed event) {
         gcCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
+        pauseCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
     }
 
     @Override
     public void process(PSYoungGen event) {
         gcCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
+        pauseCauseReport.add(event.getGarbageCollectionType(), event.getGCCause());
     }
 }
